When a layout is inflated into a parent through the traced inflater, only the parent's last child gets the layout-file tag. For layouts whose root is a `<merge>` element, several views are added to the parent at once, and all but the last end up with no tag. In some cases the tag can also land on a view that was already in the parent and did not come from this layout. Every top-level view a layout contributes should carry that layout's name, and no view that existed before the call should be relabelled.

Both resource-id overloads of `inflate` in the wrapper parse the layout through the wrapped inflater and then decide where the layout-file tag goes. In the two-argument form, `attachToRoot` is taken to be `root != null`. In the three-argument form the caller's flag is used, together with a null check on `root`. When the result is attached, the code fetches `root.getChildAt(root.getChildCount() - 1)` and tags that one view. Otherwise it tags the view that `inflate` returned, which is the layout's own root.

The rule "the last child is the view we just added" only holds when a layout adds exactly one view to the parent. A layout whose root element is `<merge>` is the usual way to add several siblings straight into an existing container. With such a layout, the parser adds each top-level child of the merge to `root` and returns `root` itself. The current code then tags only the last of those children, so the others carry no record of the layout that produced them. That is a gap in the class's one job: it exists so that the views on screen can be traced back to the layout file they came from.

A second, quieter problem has the same cause. If the inflation adds nothing to `root`, for example an empty merge layout, then `getChildCount() - 1` points at a child that was already there, or is -1. In the first case an unrelated, pre-existing sibling gets its tag overwritten with this layout's name. In the second, `getChildAt(-1)` returns null, `setTag` throws, and the catch block re-inflates through `super.inflate`. The comment on that fallback says the result then carries no tag. The same mislabelling happens with a container whose `addView` probably places the child somewhere other than at the end of its own child list, though that is probably rare.

I want to tag exactly the views this call added. The simplest reliable way is to read `root.getChildCount()` before parsing and again after. Every index from the old count up to the new count belongs to this layout. That covers a single-view layout (one index), a merge layout (several indices) and an empty merge (no index, so nothing is touched). I take the count only when the result will be attached, because with no attachment `root` only supplies layout params and gains no children.

One could instead walk the parser to count the merge's top-level elements, or compare the returned view against `root`. The first duplicates what the framework parser already does and costs a second pass over the XML. The second cannot tell which of `root`'s children are new. The before-and-after count is cheap, needs no knowledge of the XML, and stays correct however many views the layout holds.

Both overloads need the same logic, so I move the tagging into one private helper, `tagInflatedViews`. It takes the returned view, the root, whether the result was attached, the child count captured beforehand, and the resource id. It resolves the entry name once through the existing `getResourceEntryName`, so an unresolvable id still yields an empty-string tag, as today. If the result was not attached, it tags the returned view exactly as the `else` branches do now. Otherwise it loops over the new indices and tags each non-null child. Keeping the non-attached path inside the helper means each overload shrinks to capturing the count, inflating, and calling the helper, and the two cannot drift apart later.

The two overloads differ only in how "attached" is derived, and that stays where it is. The two-argument form keeps `root != null`, matching the framework's rule for that signature. The three-argument form uses `attachToRoot && root != null`. The count has to be read before `inflate(parser, ...)` runs, so the order of the statements inside the `try` changes slightly. The parser is still obtained first and still closed in `finally`, and exceptions from parsing still reach the same catch block and the same `super.inflate` fallback.

Take a root `FrameLayout` holding 2 children and a merge layout with 3 top-level views, inflated with the two-argument form. Today the count after parsing is 5, index 4 is tagged, and indices 2 and 3 are untagged. With the change, the count before is 2 and after is 5, so indices 2, 3 and 4 all receive the layout's entry name. For an ordinary single-view layout into the same root, the count goes from 2 to 3 and index 2 is tagged, exactly what happens today.

Now take a root with 1 existing child and an empty merge layout. Today `getChildAt(0)` is the pre-existing child, and it is re-tagged with this layout's name, silently wrong. With the change, the counts are 1 and 1, the loop does not run, and no view is touched. The return value is `root` in both cases.

Beyond the extra tags on merge children, callers see a difference in only one case: when nothing is added, or nothing lands at the end of the parent. Previously a wrong tag was written or an exception forced a re-inflate. Now no tag is written and the parsed result is returned directly. For a non-null `root` with zero children and nothing added, the old path went through the NPE and re-parsed via `super.inflate`. The new path skips the second parse. The returned view is the same `root` either way, so callers still get what they got.

A merge layout inflated without attachment still fails inside the framework parser, and the catch-and-fallback behaviour for it is untouched. The three-argument form with `attachToRoot` true but a null `root` still takes the non-attached path and tags the returned view, as the current `&& root != null` check already ensures. I keep the null check on each child inside the loop. `getChildAt` within bounds should not return null, but a misbehaving container is possible, and the current code would have thrown there into the fallback.

The header comment at the top of the class says "each inflated layout's view is tagged", which reads as a single view. I reword it to say that every top-level view a layout contributes is tagged, merge layouts included. The comment in the two-argument overload that explains the last-child rule with the "index 2" example becomes false, so I rewrite it to describe the before-and-after range with a merge example. The fallback comment about `super.inflate` producing an untagged result is still true and stays.

A test should inflate into a `FrameLayout` that already has children. It should cover a merge layout with several views attached, and check that each new child carries the entry name while the old children keep their previous tag (or null). It should check that a single-view layout attached to the root tags only the one new child, and that a non-attached inflation tags the returned view. It should also check that an empty merge leaves every existing child's tag unchanged. Running the same cases through both overloads pins down that they share the behaviour.

No new imports are needed. The helper uses only `View`, `ViewGroup`, the existing `R.id.trace_record_layout_file_id` and the `LayoutRes` annotation, all of which the class already uses. Public names and signatures are unchanged. The static factories, `isAutoTrace`, `wrapInflater` and `cloneInContext` are not involved.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LayoutInflater so that, when tracing is on, each inflated layout's view is tagged under
- * trace_record_layout_file_id with the layout resource's entry name. The static factories and
+ * Wraps a LayoutInflater so that, when tracing is on, every top-level view an inflated layout
+ * contributes is tagged under trace_record_layout_file_id with the layout resource's entry name;
+ * for a merge layout attached to a root that means each view it adds, and views already in the
+ * root keep whatever tag they had. The static factories and
  * inflate helpers check isAutoTrace first and return a plain inflater, or inflate plainly, when it
  * is off. Parsing is delegated to the wrapped mInflater, and cloneInContext rewraps clones so
  * tagging survives context changes. If loading or tagging throws, inflation falls back to the
@@ -69,6 +71,28 @@
         return layoutFileId;
     }
 
+    /**
+     * Tags the views one inflation produced. When the result was attached, every child the root
+     * gained from index countBefore on came from this layout, which covers each top-level view of
+     * a merge layout; a root that gained no child gets no tag, so a pre-existing sibling is never
+     * relabelled. Otherwise the returned view is the layout's own root and is tagged directly.
+     */
+    private void tagInflatedViews(View view, ViewGroup root, boolean attached, int countBefore,
+                                  @LayoutRes int resource) {
+        String layoutFileId = getResourceEntryName(getContext(), resource);
+        if (!attached) {
+            view.setTag(R.id.trace_record_layout_file_id, layoutFileId);
+            return;
+        }
+        int countAfter = root.getChildCount();
+        for (int i = countBefore; i < countAfter; i++) {
+            View childView = root.getChildAt(i);
+            if (childView != null) {
+                childView.setTag(R.id.trace_record_layout_file_id, layoutFileId);
+            }
+        }
+    }
+
     public static View inflate(Context context, @LayoutRes int resource, ViewGroup root) {
         if (!isAutoTrace()) {
             return View.inflate(context, resource, root);
@@ -114,17 +138,13 @@
         XmlResourceParser parser = null;
         try {
             parser = getContext().getResources().getLayout(resource);
+            // With a root, the two-argument form attaches the new views and returns the root
+            // itself, so the children the root gains during this call are the ones to tag: with 2
+            // existing children and a merge layout of 3 views, that is indices 2 to 4.
+            boolean attachToRoot = root != null;
+            int countBefore = attachToRoot ? root.getChildCount() : 0;
             View view = inflate(parser, root);
-            // With a root, the two-argument form attaches the new view and returns the root
-            // itself, so the tag goes on the root's last child, the view just added: with 2
-            // existing children that is index 2.
-            boolean attachToRoot = root != null;
-            if (attachToRoot) {
-                View childView = root.getChildAt(root.getChildCount() - 1);
-                childView.setTag(R.id.trace_record_layout_file_id, getResourceEntryName(getContext(), resource));
-            } else {
-                view.setTag(R.id.trace_record_layout_file_id, getResourceEntryName(getContext(), resource));
-            }
+            tagInflatedViews(view, root, attachToRoot, countBefore, resource);
             return view;
         } catch (Exception e) {
             // super.inflate loads the layout again with its own parser, so the fallback result
@@ -142,13 +162,10 @@
         XmlResourceParser parser = null;
         try {
             parser = getContext().getResources().getLayout(resource);
+            boolean attached = attachToRoot && root != null;
+            int countBefore = attached ? root.getChildCount() : 0;
             View view = inflate(parser, root, attachToRoot);
-            if (attachToRoot && root != null) {
-                View childView = root.getChildAt(root.getChildCount() - 1);
-                childView.setTag(R.id.trace_record_layout_file_id, getResourceEntryName(getContext(), resource));
-            } else {
-                view.setTag(R.id.trace_record_layout_file_id, getResourceEntryName(getContext(), resource));
-            }
+            tagInflatedViews(view, root, attached, countBefore, resource);
             return view;
         } catch (Exception e) {
             return super.inflate(resource, root, attachToRoot);
